When the referral screen opens without a working connection, both of its requests fail in silence. The texts stay at their layout defaults, the history list stays empty and the share link does nothing. The only way out is to close the screen and open it again, and nothing tells the user to do so.

Tell the user that loading failed, and let them load the missing parts from the same screen, by tapping the share link while it cannot share yet or by returning to the screen. Parts that already loaded must not be requested again.

The screen sends two requests from onCreate, one for the charge-day data and one for the activity list. Each has an onFailure with an empty body, and the comments above them say what that means: the texts keep their layout defaults or the list stays empty, and no message appears. A short loss of signal at the wrong moment therefore leaves a screen that looks finished but holds no referral data.

The share link makes this worse. It gets its click listener only inside the successful charge-day response, and the comment there says that before that, or after an error, a tap does nothing. The most natural thing for a user to try on a half-empty screen is the one control that stays dead. Since the requests go out only in onCreate, nothing short of a new instance of the screen sends them again.

Two things are needed: a sign that loading failed, and a way to repeat only what failed. The second calls for each request to be callable on its own, so I put each into its own method, loadChargeDay and loadAffiliateActivity. That means the service, the token, the language, the user-id text and the share link have to become fields, because they are locals of onCreate today and the callbacks would lose sight of them.

I keep one boolean per request, chargeDayFailed and activityFailed. Each load method clears its own flag before it enqueues, and only onFailure sets it. A true flag thus means that the last attempt ended in failure and no new attempt is running. That single meaning is enough to decide what to resend, and it also stops impatient taps from stacking up requests, because a tap during a running attempt finds the flag already false.

For the trigger, the share link is the obvious candidate while it cannot share. I give it a first listener in onCreate that calls reloadFailed, and the existing setOnClickListener call in the success path replaces that listener, since a view holds only one click listener. After the charges arrive, a tap shares exactly as it does now, and no state check has to be put into the sharing code.

That alone leaves one gap. If the charge-day request succeeds and only the activity request fails, the share link already shares and must not double as a retry button. So I also override onRestart and call reloadFailed there. A user who leaves to fix the connection and comes back gets the missing part without a tap. onRestart suits this better than onStart or onResume, because it does not run on the first launch, and it does not run for a mere pause either.

I consider simply sending both requests again on every return, which needs no flags. It would repeat work that already succeeded, rebuild the history list and probably reset its scroll position each time someone comes back from the share chooser. Retrying automatically inside onFailure is another option, but with the network down it turns into a loop that needs a delay and a limit. An explicit user action avoids both problems.

For the message I use a Toast with the setting_errormessage string, which the app already has, so no new resource is needed. A dialog is the other choice, but onFailure can arrive after the user has pressed back, and showing a dialog on a finished activity can crash. The Toast is also skipped when isFinishing is true, because an error about a screen the user has just closed is only noise.

Without a connection both requests usually fail within moments of each other, and two identical toasts would queue up. reportLoadFailure therefore returns early when both flags are set: the first failure has already spoken for the pair. Each onFailure sets its flag before calling it, so the order in which the two fail does not matter. If only one request fails, the other flag is false and the message appears.

Take a user who opens the screen offline. Today both onFailure bodies run and do nothing, a tap on the share link has no listener to reach, and the screen stays as it is even once the signal is back. With the new behaviour both flags become true and one message appears. When the connection returns, a tap clears both flags and sends two calls. If the charge-day answer carries a payment charge of 50, the payment text shows 50 and the share link starts to share.

Now take a charge-day request that succeeds and an activity request that fails. At present the list stays empty for the life of the screen. In the new version chargeDayFailed is false and activityFailed is true, so one message appears and the share link keeps sharing. When the user comes back from another app, reloadFailed skips the charge-day call and sends only the activity call.

Answers that the server does give, even refusals, arrive in onResponse and never set a flag. I leave those alone, since repeating a refused request on every return would only repeat the refusal; whether each such path already has a message of its own still has to be checked. onFailure does cover more than lost connections, because Retrofit also calls it when a body cannot be converted, and offering another attempt is reasonable there too. Retrofit delivers callbacks on the main thread on Android by default, so plain booleans suffice.

Splitting the requests out of onCreate leaves the copy and back-icon listeners behind the second request. I put them in a small method, setUpCopyAndBack, which onCreate calls after both loads, so the order of work on opening stays as it is today. The screen is opened from the main menu and the user profile with a plain Intent for Share, and that remains all a caller has to do. The comments on the failure paths and on the share listener stop being true, so they need new wording.

A test with a fake service should pin a few things down. With both calls failing, there is one message and a single tap sends each call once more; a second tap before any answer sends nothing. With only the activity call failing, a restart sends that call alone and a tap on the share link still opens the chooser. With both calls succeeding, a restart sends nothing. A failure that arrives after the screen is closed shows no message.

@@ -3,8 +3,9 @@
  * with the stored token and language. The first returns the affiliate code and the charges for a
  * registration and a payment; these fill three text views and turn on the share link. The second
  * returns the activity list for the recycler view. Neither request waits for the other, so either
- * may finish first. Tapping the user-id text copies it to the clipboard, and the back icon closes
- * the screen.
+ * may finish first. A request that failed is sent again when the user returns to the screen, or taps
+ * the share link while it cannot share yet. Tapping the user-id text copies it to the clipboard, and
+ * the back icon closes the screen.
  */
 package com.en45.android.View;
 
@@ -50,24 +51,77 @@
     RecyclerView affiliateList;
     TextView toolbarTitle;
     ImageView backButton;
+    TextView userIdText;
+    ConstraintLayout shareLink;
+
+    UserService apiService;
+    String token;
+    String language;
+
+    /**
+     * True only while the last attempt of the request ended in onFailure and no new attempt has
+     * been sent.
+     */
+    boolean chargeDayFailed;
+    boolean activityFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        TextView userIdText = findViewById(R.id.share_user_id);
+        userIdText = findViewById(R.id.share_user_id);
         registerChargeText = findViewById(R.id.share_description);
         affiliateList = findViewById(R.id.share_list_affiliate);
         paymentChargeText = findViewById(R.id.share_description_2);
         toolbarTitle = findViewById(R.id.back_toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.setting_affiliate));
 
-        ConstraintLayout shareLink = findViewById(R.id.share_link);
+        shareLink = findViewById(R.id.share_link);
+        // Until the charges arrive there is nothing to share, so a tap sends failed requests again.
+        shareLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailed();
+            }
+        });
         // The fallback text is sent when no token or language is stored.
-        String token = "bearer " + getSharedPreferences(AppGlobals.prefsName, 0).getString("token", "adsf");
-        String language = getSharedPreferences(AppGlobals.prefsName, 0).getString("lang", "adsf");
+        token = "bearer " + getSharedPreferences(AppGlobals.prefsName, 0).getString("token", "adsf");
+        language = getSharedPreferences(AppGlobals.prefsName, 0).getString("lang", "adsf");
         ApiClient apiclient = new ApiClient();
-        UserService apiService = apiclient.getClient().create(UserService.class);
+        apiService = apiclient.getClient().create(UserService.class);
+        loadChargeDay();
+        loadAffiliateActivity();
+        setUpCopyAndBack();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailed();
+    }
+
+    /**
+     * Sends again only the requests that failed. Loaded or running requests are left alone.
+     */
+    private void reloadFailed() {
+        if (chargeDayFailed) {
+            loadChargeDay();
+        }
+        if (activityFailed) {
+            loadAffiliateActivity();
+        }
+    }
+
+    private void reportLoadFailure() {
+        // When both requests have failed, the first failure has already shown the message.
+        if (isFinishing() || (chargeDayFailed && activityFailed)) {
+            return;
+        }
+        Toast.makeText(Share.this, getResources().getString(R.string.setting_errormessage), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadChargeDay() {
+        chargeDayFailed = false;
         apiService.getAffiliateChargeDay(token,language)
                 .enqueue(new Callback<ApplicationAffiliateChargeDayViewModel>() {
                     @Override
@@ -89,8 +143,8 @@
                                 paymentChargeText.setText(getResources().getString(R.string.affiliate_subtitle3) + " " + paymentCharge +
                                         " " + getResources().getString(R.string.affiliate_subtitle4));
 
-                                // The share link gets its listener only after this succeeds.
-                                // Before that, or after an error, tapping it does nothing.
+                                // From here on a tap shares. This replaces the listener set in
+                                // onCreate, which only sends failed requests again.
                                 shareLink.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -120,14 +174,18 @@
 
                     }
 
-                    // A network failure leaves the texts at their layout defaults and shows no
-                    // message.
+                    // A network failure leaves the texts at their layout defaults until a later
+                    // attempt succeeds.
                     @Override
                     public void onFailure(Call<ApplicationAffiliateChargeDayViewModel> call, Throwable t) {
-
+                        chargeDayFailed = true;
+                        reportLoadFailure();
                     }
                 });
-
+    }
+
+    private void loadAffiliateActivity() {
+        activityFailed = false;
         apiService.getAffiliateActivity(token,language)
                 .enqueue(new Callback<ApplicationAffiliateActivityViewModel>() {
                     @Override
@@ -152,15 +210,16 @@
 
                     }
 
-                    // A failure here leaves the list empty and shows no message.
+                    // A failure here leaves the list empty until a later attempt succeeds.
                     @Override
                     public void onFailure(Call<ApplicationAffiliateActivityViewModel> call, Throwable t) {
-
+                        activityFailed = true;
+                        reportLoadFailure();
                     }
                 });
-
-
-
+    }
+
+    private void setUpCopyAndBack() {
         userIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
